On a narrow screen or with a large font scale, a long balance squeezes the asset name in a wallet row until it breaks mid-word or vanishes, because the name only gets the width the amounts leave over. The pending strip has the opposite problem: its amount is squeezed by the label. Keep both readable. When the two cannot share a line without breaking a word of the text on the left or wrapping the amount, put the amount underneath, still against the end edge. When they share a line, keep a small gap between them. Wrapped figures should align to the end too.

The main part of the card is a plain `Row` holding the badge, a 10dp spacer, a name column with `weight(1f)` and an amount column without a weight. A Compose `Row` measures its unweighted children first and gives the weighted child whatever width is left. The amount column therefore takes its full natural width before the name is considered at all.

That works while the figures are short. It fails when the formatted balance is long, when the user has raised the font scale, or when the card is narrow. The name then gets a strip of a few pixels and breaks in the middle of a word. If the amounts use up the whole remainder, the name gets zero width. Nothing in the present lines sets a lower bound for it.

The pending strip has the same weakness in the other direction. It is a `Row` with `Arrangement.SpaceBetween` and no weights, so the group with the glyph and the label is measured first and the amount gets the remainder. Here the figure is squeezed and wraps. Since its `Text` sets no `textAlign`, the wrapped lines start at the left of that remainder instead of ending at the right edge. Both cases call for the same rule, so I want one layout that serves both.

Take a main row with 296 pixels of inner width at density 1. The badge and spacer use 46, which leaves 250. Suppose the longest word of the name needs 60 and the balance needs 230 on one line. Today the amount column takes 230 and the name gets 20, so the word breaks several times. With the new rule, 60 plus an 8 pixel gap plus 230 is 298, which exceeds 250, so the row stacks. The name can then use up to 250, and the balance sits below it on one line with its right edge at 296.

With a balance that needs only 90, the sum is 158 and everything stays on one line. The name may use up to 152 pixels there, where it has 160 today. Those 8 pixels are a deliberate difference: at present a name that fills its column can touch the first digit of the amount, and I want a guaranteed gap. A name that fits only by using that gap will now wrap at a space, or the row will stack.

The threshold needs some care. I compare the minimum intrinsic width of the label, which for text is its longest word, with the maximum intrinsic width of the amount, which is its one-line width. If I used the label's full one-line width instead, every long name that wraps neatly at a space today would push its amount onto a second line. With the minimum width, a two-word name beside a short balance keeps its present arrangement, and stacking happens only when a word would break or the figure would wrap.

I considered several ways that stay within the standard components. Ellipsizing the name or the amount is simple, but a truncated balance in a wallet is worse than an extra line. Giving both columns a weight caps the amount at a fixed share, so a long figure would wrap even when the name needs very little room. `FlowRow` would move the wrapped amount below the badge as well, and it decides by the children's measured widths instead of the longest word. `BoxWithConstraints` reports only the available width, so I would still have to measure the text, and it does not support intrinsic measurement if a parent asks for it.

A small private composable built on `Layout` fits better. `AmountRow` treats its last child as the amount and the child before it as the label, and it measures anything ahead of those two at its own size. The main row passes the badge, the spacer, the name column and the amount column. The pending strip passes its label group and its amount `Text`. The existing children stay where they are, so the branches that choose which figures to show need no restructuring.

In the stacked form the name and the amount both use the width after the badge, so the amount never slides under the badge. The badge is centred against the full height. The two lines are 2dp apart, which keeps them visibly one block. In the one-line form every child is centred vertically, which matches the `Alignment.CenterVertically` that both rows use today.

In the pending strip the amount now has priority over the label. Say the inner width is 296, the label group cannot go below 70 and the amount needs 240. Today the amount gets at most 226 and wraps. Under the new rule 70 plus 8 plus 240 is 318, so the amount moves to its own line and stays whole. With a translated label of several words, the label may wrap at a space before stacking becomes necessary, which I prefer to a broken number.

Stacking cannot help when a figure is wider than the whole space beside the badge. Such a figure still wraps, so I set `TextAlign.End` on the formatted amounts and fiat values, including the muted zeros. For text that fits on one line this changes nothing, because the `Text` is only as wide as its content. The dash for unavailable assets is a single character and does not need it.

Unbounded width needs explicit handling. If the card is measured with no maximum width, `constraints.maxWidth` is the infinity value, and passing that to `layout` would fail. In that case I use the sum of the natural widths, but never less than the minimum width. The same path answers a parent's query for the row's intrinsic width. I also use `placeRelative`, so right-to-left locales mirror the row as `Row` does now.

The comments have to follow the code. The remark that the name's parent has `weight(1f)` and the remark that `SpaceBetween` pushes the pending amount to the edge would both become false, so I rewrite them. The header comment gains a sentence on when the amounts move below the label. The class constructor and the `ColumnScope.invoke` operator keep their signatures, so callers have nothing to adapt.

A Compose UI test should pin the positions and not the arithmetic. With a fixed narrow width and a long balance, the top of the amount node should lie at or below the bottom of the name node, and its right edge should match the content edge. With a short balance in a wide container, their vertical ranges should overlap and the space between them should be at least 8dp. The same two checks belong on the pending strip, and a right-to-left run should find the amount at the left edge. One more case should measure the content with unbounded width and confirm that it lays out on one line without throwing.

@@ -3,7 +3,9 @@
  * right-aligned amount column, with an optional pending strip underneath. All displayed state
  * comes from constructor values, so the content recomposes only through a new instance. The amount
  * column chooses one of three layouts from balance and unavailable. The pending strip is added
- * below the main row only when a balance exists and its pending amount is positive.
+ * below the main row only when a balance exists and its pending amount is positive. In both rows
+ * the amount shares a line with the text on its left while there is room for it, and moves
+ * underneath that text, still against the end edge, when a word or a figure would have to break.
  */
 package app.wallet.ui
 
@@ -26,9 +28,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.soldedor.android.R
@@ -60,11 +64,12 @@
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
         ) {
-            Row(
+            // The badge and spacer lead, the name column is the label, and the amount column comes
+            // last; AmountRow relies on that order.
+            AmountRow(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(12.dp),
-                verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The tint at 15% alpha fills a 36dp circle, so the 22dp icon or the symbol sits
                 // on a faint disc of the asset's color.
@@ -94,12 +99,10 @@
                 Spacer(modifier = Modifier.width(10.dp))
 
                 // Name
-                Column(
-                    modifier = Modifier.weight(1f),
-                    verticalArrangement = Arrangement.Top,
-                ) {
-                    // Its parent column has weight(1f), so the name takes all width left after the
-                    // badge, spacer and amount column, which pushes the amounts to the right edge.
+                Column(verticalArrangement = Arrangement.Top) {
+                    // Beside the amounts, the name may wrap between words within the width they
+                    // leave. Once a single word no longer fits there, the amounts move below and
+                    // the name gets all the width after the badge and spacer.
                     Text(
                         text = asset.name,
                         color = colors.textPrimary,
@@ -117,6 +120,7 @@
                     if (balance != null) {
                         Text(
                             text = formatAmount(balance.balance, asset),
+                            textAlign = TextAlign.End,
                             color = colors.textPrimary,
                             style = MaterialTheme.typography.bodyMedium.copy(
                                 fontWeight = FontWeight.SemiBold,
@@ -127,6 +131,7 @@
                         balance.fiatValue?.let { fiat ->
                             Text(
                                 text = formatCurrency(fiat),
+                                textAlign = TextAlign.End,
                                 color = colors.goldAccent.copy(alpha = 0.85f),
                                 style = MaterialTheme.typography.labelSmall,
                             )
@@ -143,11 +148,13 @@
                         // empty row keeps the same two-line shape, just in muted color.
                         Text(
                             text = formatAmount(BigDecimal.ZERO, asset),
+                            textAlign = TextAlign.End,
                             color = colors.textMuted,
                             style = MaterialTheme.typography.bodyMedium,
                         )
                         Text(
                             text = formatCurrency(BigDecimal.ZERO),
+                            textAlign = TextAlign.End,
                             color = colors.textMuted,
                             style = MaterialTheme.typography.labelSmall,
                         )
@@ -159,16 +166,14 @@
             if (balance != null && balance.pendingAmount > BigDecimal.ZERO) {
                 // The check is strictly greater than zero: a pendingAmount of 0.5 shows this
                 // strip, while 0 or any negative value hides it.
-                Row(
+                AmountRow(
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(colors.cardBackgroundLight.copy(alpha = 0.25f))
                         .padding(horizontal = 12.dp, vertical = 8.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // This group keeps the fixed glyph and the pending label together on the left,
-                    // while SpaceBetween pushes the amount to the right edge.
+                    // This group keeps the fixed glyph and the pending label together as one
+                    // label, while AmountRow places the amount against the end edge.
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Text(
                             text = "\uD83D\uDD12",
@@ -185,6 +190,7 @@
                     // its units match the figure above it.
                     Text(
                         text = formatAmount(balance.pendingAmount, asset),
+                        textAlign = TextAlign.End,
                         color = colors.textMuted,
                         style = MaterialTheme.typography.labelSmall.copy(
                             fontWeight = FontWeight.Medium,
@@ -195,3 +201,76 @@
         }
     }
 }
+
+/**
+ * Lays out a label and an amount, on one line if possible and stacked otherwise.
+ *
+ * The last child is the amount and the child before it is the label, so content must emit at least
+ * two children. Any children ahead of them keep their own size at the start edge. The amount goes
+ * below the label when the label's longest word, the gap and the unwrapped amount do not fit next
+ * to each other.
+ */
+@Composable
+private fun AmountRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = 8.dp.roundToPx()
+        val lineSpacing = 2.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val label = measurables[measurables.lastIndex - 1]
+        val amount = measurables.last()
+        val leading = measurables.dropLast(2).map { it.measure(loose) }
+        val leadingWidth = leading.sumOf { it.width }
+        val amountWidth = amount.maxIntrinsicWidth(constraints.maxHeight)
+
+        // Without a maximum width there is no edge to align to, so the natural widths decide.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            val labelWidth = label.maxIntrinsicWidth(constraints.maxHeight)
+            maxOf(constraints.minWidth, leadingWidth + labelWidth + gap + amountWidth)
+        }
+        val available = (width - leadingWidth).coerceAtLeast(0)
+
+        // The minimum intrinsic width of text is its longest word, so a label that can wrap
+        // between words stays beside the amount.
+        val longestWord = label.minIntrinsicWidth(constraints.maxHeight)
+        val stacked = longestWord + gap + amountWidth > available
+
+        val amountPlaceable = amount.measure(loose.copy(maxWidth = available))
+        val labelMaxWidth = if (stacked) {
+            available
+        } else {
+            (available - gap - amountPlaceable.width).coerceAtLeast(0)
+        }
+        val labelPlaceable = label.measure(loose.copy(maxWidth = labelMaxWidth))
+
+        val blockHeight = if (stacked) {
+            labelPlaceable.height + lineSpacing + amountPlaceable.height
+        } else {
+            maxOf(labelPlaceable.height, amountPlaceable.height)
+        }
+        val height = maxOf(blockHeight, leading.maxOfOrNull { it.height } ?: 0)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            var x = 0
+            leading.forEach { placeable ->
+                placeable.placeRelative(x, (height - placeable.height) / 2)
+                x += placeable.width
+            }
+            val amountX = width - amountPlaceable.width
+            if (stacked) {
+                val top = (height - blockHeight) / 2
+                labelPlaceable.placeRelative(x, top)
+                amountPlaceable.placeRelative(amountX, top + labelPlaceable.height + lineSpacing)
+            } else {
+                labelPlaceable.placeRelative(x, (height - labelPlaceable.height) / 2)
+                amountPlaceable.placeRelative(amountX, (height - amountPlaceable.height) / 2)
+            }
+        }
+    }
+}
